The API error handler only looks at the outermost error type. When a connection failure, socket timeout or status-code error reaches it wrapped inside another exception, such as a runtime wrapper around a checked exception, none of the typed listener callbacks fire and the error is only logged. Wrapped errors should reach the same callback the bare error would. The outermost error should still take priority, and an error whose chain matches nothing should still only be logged.

Today `accept` casts the incoming object to a Throwable, logs its message, and, when a listener is registered, runs one fixed chain of `instanceof` checks against that throwable alone. The order is ConnectionException, SocketTimeoutException, StatusCodeException, ApiException, UnhandledApiException, then IOException. The cause is never looked at. Reactive pipelines often wrap errors. A checked IOException thrown inside an operator is probably rethrown wrapped in a RuntimeException, and libraries wrap lower-level failures as well. Such an error falls through every branch, so the app's listener never hears about a timeout or a dropped connection it should react to.

I want to walk the cause chain, outermost first, and apply the same ordered checks at each level. The first level that matches anything wins. I'm moving the if/else chain into a private static helper that gets the listener and one throwable. It returns true when it calls a callback and false when nothing matched. `accept` then loops over `getCause()` until the helper reports a dispatch or the chain ends. Another approach would be to add `getCause()` checks inside each branch. That would double the chain, and it still would not reach errors nested two levels deep. A separate "unwrap first, then dispatch" step would be worse, because it would pick the innermost error even when the outer one is a meaningful typed exception. A ConnectionException that carries an IOException cause must still go to `onConnectionException`, just as it does now.

Cause chains can in theory be cyclic through `initCause`. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer loop A→B→A would spin forever. I keep a list of the throwables already visited, using the ArrayList the file already imports, and stop when one repeats. Throwable does not override equals, so `contains` effectively compares identity for ordinary exception types. The log line, the cast, and the behaviour when no listener is set all stay as they are. The unused `codes` local stays too, since nothing here asks about it. The header comment describes the dispatch rule, so it has to say that causes are searched as well.

Here is one example. Take `new RuntimeException(new SocketTimeoutException("t"))`. The log line reads "-> ApiErrorConsumer throwable: java.net.SocketTimeoutException: t", because the wrapper's message is its cause's toString. Under the present lines no callback fires. Under the new lines the outer level matches nothing, the loop moves to the cause, and `onSocketTimeoutException` receives the inner exception. Here is another. A bare `new IOException("reset")`, as the existing test passes, matches at the first level and still goes to `onIOException` exactly as before.

Direct matches behave identically, because the first iteration runs the same checks in the same order on the same object. The only difference a caller can see is that callbacks now fire for wrapped errors that used to be ignored. The callback then receives the nested cause rather than the wrapper.

Tests should cover a few cases. A wrapped SocketTimeoutException should reach `onSocketTimeoutException` with the inner instance. A ConnectionException whose cause is an IOException should go only to `onConnectionException`. A wrapper around something unmatched, such as an IllegalStateException, should call no callback. A two-element cyclic cause chain should terminate without dispatching.

@@ -1,8 +1,9 @@
 /*
  * Consumes errors from reactive API calls, logs each message, and hands the error to the listener
- * registered on ApiErrorConsumer according to its type. The type checks run in a fixed order and
- * the first match wins. An error that matches none, or any error while no listener is set, is only
- * logged.
+ * registered on ApiErrorConsumer according to its type. The type checks run in a fixed order, first
+ * against the error itself and then against each of its causes, outermost first; the first level
+ * that matches wins and the listener receives that throwable. An error whose whole cause chain
+ * matches none, or any error while no listener is set, is only logged.
  */
 package error.handler;
 
@@ -30,19 +31,36 @@
       LogUtils.log("-> ApiErrorConsumer throwable: " + throwable.getMessage());
       ApiErrorConsumer.OnErrorListener listener = ApiErrorConsumer.listener;
       if (listener != null) {
-         if (throwable instanceof ConnectionException) {
-            listener.onConnectionException((ConnectionException)throwable);
-         } else if (throwable instanceof SocketTimeoutException) {
-            listener.onSocketTimeoutException((SocketTimeoutException)throwable);
-         } else if (throwable instanceof StatusCodeException) {
-            listener.onStatusCodeException((StatusCodeException)throwable);
-         } else if (throwable instanceof ApiException) {
-            listener.onApiException((ApiException)throwable);
-         } else if (throwable instanceof UnhandledApiException) {
-            listener.onUnhandledApiException((UnhandledApiException)throwable);
-         } else if (throwable instanceof IOException) {
-            listener.onIOException((IOException)throwable);
+         // Walk the cause chain so wrapped errors still reach the matching callback; a throwable
+         // seen twice means the chain is cyclic and ends the walk.
+         ArrayList<Throwable> seen = new ArrayList<>();
+         Throwable current = throwable;
+         while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            if (dispatch(listener, current)) {
+               return;
+            }
+            current = current.getCause();
          }
       }
    }
+
+   private static boolean dispatch(ApiErrorConsumer.OnErrorListener listener, Throwable throwable) {
+      if (throwable instanceof ConnectionException) {
+         listener.onConnectionException((ConnectionException)throwable);
+      } else if (throwable instanceof SocketTimeoutException) {
+         listener.onSocketTimeoutException((SocketTimeoutException)throwable);
+      } else if (throwable instanceof StatusCodeException) {
+         listener.onStatusCodeException((StatusCodeException)throwable);
+      } else if (throwable instanceof ApiException) {
+         listener.onApiException((ApiException)throwable);
+      } else if (throwable instanceof UnhandledApiException) {
+         listener.onUnhandledApiException((UnhandledApiException)throwable);
+      } else if (throwable instanceof IOException) {
+         listener.onIOException((IOException)throwable);
+      } else {
+         return false;
+      }
+      return true;
+   }
 }
